Marker queries do not reliably follow the map position. queryAllPoints always asks around the stored user's location, even after setLatLng has moved the centre, while the brand and insurance queries use the new one. Those in turn fix their coordinates when the method is called, so a stream built earlier, or subscribed to again, still asks for the old place. Every marker query should ask around the position in force when it is subscribed to, and its request should be made at that moment. Until setLatLng is called, the stored location stays the starting point. Endpoints, parameter names and result types stay as they are.

The presenter holds a position in mLatitude and mLongitude, and setLatLng replaces that pair. Four of the five marker queries copy the pair into a parameter map, so a moved centre reaches them. queryAllPoints does not: it puts userVO.getLongitude() and userVO.getLatitude() into its map, and its own comment admits that setLatLng has no effect there. Two queries aimed at the same marker endpoint can therefore describe two different places on one map.

The second half of the problem is timing. Each marker method fills its map as soon as it is called, and the stream it returns carries that finished map. The comment on setLatLng says exactly this: streams already built keep the values copied into their parameter maps. A screen that builds a stream, moves the centre and then subscribes gets markers for the place it has left. Subscribing again to a kept stream, which is also what a retry does, has the same flaw.

Take a stored location of latitude "31.2" and longitude "121.4", followed by setLatLng("39.9", "116.4"). Today queryAllPoints("2") still sends 31.2 and 121.4, while queryAllBrandPoint sends 39.9 and 116.4, although both post type "2" to apiOthers/queryAMapMarker. With the new lines both send 39.9 and 116.4, because both take their parameters from the same pair.

Now turn the order around: call queryBrandPoints("A") first, then setLatLng("39.9", "116.4"), then subscribe. Today the map already holds 31.2 and 121.4 by the time the centre moves, so the old coordinates go out with brand "A". With the new lines nothing is filled in until the subscription, so the request carries 39.9, 116.4, type "2" and brand "A". Moving the centre once more and subscribing to the same stream a second time sends that third position.

The smallest repair would be to swap the two userVO getters in queryAllPoints for the fields. That cures the first example and leaves the second alone. It also leaves five separate copies of the code that puts the position into a map, which is how one of them could come to differ from the rest. I prefer a single place that decides which position a marker query uses and when it is read.

So I add a private postMarkerQuery, which wraps the call to HttpPresenter in Observable.defer. The supplier given to defer runs once per subscription, builds a fresh map through buildMarkerParam and posts it. Each public method then states only what is particular to it: the endpoint, the type and, for the two category queries, the extra field. The existing map steps stay attached behind it, because they still receive the answer as a String.

Another route would be to have setLatLng push new positions into a subject and let every open stream query again by itself. That would turn queries that today map one answer into streams that keep emitting, and callers would have to cope with repeated results and with cancelling them. Reading the position at subscription gives the caller the right place without altering what a subscription yields, so I stop there.

Deferring brings in a threading question. If a caller uses subscribeOn, the supplier may run on a worker thread while the interface thread is inside setLatLng. Without care a request could combine the new latitude with the old longitude, a point nobody chose. I make both setLatLng and buildMarkerParam synchronized on the presenter, so a map always holds a pair from one call. The lock covers a few field reads and puts and is released before the request is posted.

The category name needs its own treatment. queryBrandPoints adds a brand entry and queryInsurancePoints adds an insurer entry, whereas the other three add nothing. I pass the key and the value separately and test only the key for null. A null typeName is therefore still put in the map under its key, just as it is today, and the queries without a category gain no stray entry. A short private overload keeps those calls free of two null arguments.

Some side effects of deferring deserve to be stated. HttpPresenter.getInstance() and postObservable now run at subscription and no longer during the method call, so anything they throw reaches the subscriber as an error and not the line that asked for the stream. If postObservable starts its work eagerly, which I would have to check, a stream that nobody subscribes to now sends nothing, and each subscription posts its own request. That fits the wish that the request belongs to the subscription.

The map fragment creates the presenter with its no-argument constructor and calls queryAllPoints with a type. That call compiles as before and still returns an Observable of the whole Result. The cached pair starts from the same user object, so without a setLatLng call the values are the same as long as that object is not changed afterwards. If something does alter the stored user in place after the presenter exists, queryAllPoints no longer picks it up on its own; setLatLng is the way to announce a new position, as it already is for the other marker queries.

What goes to the server keeps its form. The endpoints remain apiOthers/queryAMapMarker, apiOthers/queryBrandAMapMarker and apiOthers/queryInsurerAMapMarker, and the keys remain latitude, longitude, type, brand and insurer. queryAllPoints used to put longitude before latitude, but a HashMap keeps no insertion order, so that difference never meant anything. The insurer/list query sends an empty parameter map and has no position to follow, so it has no part in this.

Three comments would become false and have to move with the code. The opening description says that setLatLng does not affect queryAllPoints, the comment on setLatLng says that built streams keep their values, and the comment on queryAllPoints says that it reads straight from userVO. The new wording says that all marker queries read the position on subscription. The remark that queryAllPoints returns the whole Result is still true and stays.

A test should replace the HTTP layer with something that records the path and the parameters, then pin down four things. After setLatLng, queryAllPoints sends the new pair. A stream from any of the five methods, built before setLatLng and subscribed to after it, sends the new pair too. Two subscriptions on either side of a move send two different positions. Without any setLatLng call, the stored location goes out. It is also worth asserting that brand and insurer appear only in the two category queries.

@@ -2,8 +2,8 @@
  * Builds map-marker queries around a latitude and longitude. Each method posts a parameter map
  * through HttpPresenter, receives the answer as a JSON string, and maps it with Gson into a Result
  * envelope or a QueryBrandMarkerResponse data list. The coordinates start from the stored user's
- * location when the presenter is created and can be replaced with setLatLng; this affects the
- * brand and insurance queries but not queryAllPoints. The "type" parameter separates the queries:
+ * location when the presenter is created and can be replaced with setLatLng; every marker query
+ * reads them when its stream is subscribed to. The "type" parameter separates the queries:
  * "2" for brand markers and "0" for insurance markers.
  */
 package com.lanrorio.presenter.zdw;
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MapPresenter {
     /**
@@ -40,12 +41,54 @@
     }
 
     /**
-     * Only replaces the cached pair; streams already built keep the values copied into their
-     * parameter maps.
-     */
-    public void setLatLng(String latitude, String longitude) {
+     * Moves the position all marker queries ask around. Streams read it when they are subscribed
+     * to, so one built before this call, or subscribed to again after it, uses the new position.
+     */
+    public synchronized void setLatLng(String latitude, String longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+    }
+
+    /**
+     * Builds the parameters shared by every marker query. Synchronized together with setLatLng,
+     * because a stream may be subscribed to on another thread and both coordinates must come from
+     * the same call.
+     */
+    private synchronized Map<String, String> buildMarkerParam(String type) {
+        Map<String, String> param = new HashMap<>();
+        param.put("latitude", mLatitude);
+        param.put("longitude", mLongitude);
+        param.put("type", type);
+        return param;
+    }
+
+    /**
+     * Posts a marker query that is not narrowed to one category.
+     */
+    private Observable<String> postMarkerQuery(String url, String type) {
+        return postMarkerQuery(url, type, null, null);
+    }
+
+    /**
+     * Posts a marker query around the current position. The parameter map is built anew for each
+     * subscription, not when this method is called.
+     *
+     * @param filterKey   name of the category field, or null to send none
+     * @param filterValue category to narrow the query to
+     */
+    private Observable<String> postMarkerQuery(final String url, final String type,
+                                               final String filterKey, final String filterValue) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                Map<String, String> param = buildMarkerParam(type);
+                if (filterKey != null) {
+                    param.put(filterKey, filterValue);
+                }
+                return HttpPresenter.getInstance()
+                                    .postObservable(url, param);
+            }
+        });
     }
 
     /**
@@ -79,18 +122,11 @@
     }
 
     /**
-     * Unlike the other queries, this reads the coordinates straight from userVO, so setLatLng has
-     * no effect here. It also returns the whole Result rather than only its data.
+     * Asks around the same position as the other marker queries, but returns the whole Result
+     * rather than only its data.
      */
     public Observable<Result<List<AMapVO>>> queryAllPoints(String type) {
-        Map<String, String> param = new HashMap<>();
-        param.put("longitude", userVO.getLongitude());
-        param.put("latitude", userVO.getLatitude());
-        param.put("type", type);
-
-
-        return HttpPresenter.getInstance()
-                            .postObservable("apiOthers/queryAMapMarker", param)
+        return postMarkerQuery("apiOthers/queryAMapMarker", type)
                             .map(new Function<String, Result<List<AMapVO>>>() {
                                 @Override
                                 public Result<List<AMapVO>> apply(String jsonStr) throws Exception {
@@ -112,14 +148,7 @@
     public Observable<List<QueryBrandMarkerResponse.DataBean>> queryAllBrandPoint() {
         // Same marker endpoint as queryAllPoints, with type fixed to "2". The answer is parsed
         // with the concrete QueryBrandMarkerResponse class, so no TypeToken is needed.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("latitude", mLatitude);
-        param.put("longitude", mLongitude);
-        param.put("type", "2");
-
-
-        return HttpPresenter.getInstance()
-                            .postObservable("apiOthers/queryAMapMarker", param)
+        return postMarkerQuery("apiOthers/queryAMapMarker", "2")
                             .map(new Function<String, List<QueryBrandMarkerResponse.DataBean>>() {
 
                                 @Override
@@ -139,14 +168,7 @@
      */
     public Observable<List<QueryBrandMarkerResponse.DataBean>> queryAllInsurancePoint() {
         // Mirrors queryAllBrandPoint, differing only in the type value "0".
-        HashMap<String, String> param = new HashMap<>();
-        param.put("latitude", mLatitude);
-        param.put("longitude", mLongitude);
-        param.put("type", "0");
-
-
-        return HttpPresenter.getInstance()
-                            .postObservable("apiOthers/queryAMapMarker", param)
+        return postMarkerQuery("apiOthers/queryAMapMarker", "0")
                             .map(new Function<String, List<QueryBrandMarkerResponse.DataBean>>() {
 
                                 @Override
@@ -169,14 +191,7 @@
     public Observable<List<QueryBrandMarkerResponse.DataBean>> queryBrandPoints(String typeName) {
         // Narrows the brand query to one category by adding the brand field and switching to the
         // queryBrandAMapMarker endpoint.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("latitude", mLatitude);
-        param.put("longitude", mLongitude);
-        param.put("type", "2");
-        param.put("brand", typeName);
-
-        return HttpPresenter.getInstance()
-                            .postObservable("apiOthers/queryBrandAMapMarker", param)
+        return postMarkerQuery("apiOthers/queryBrandAMapMarker", "2", "brand", typeName)
                             .map(new Function<String, List<QueryBrandMarkerResponse.DataBean>>() {
                                 @Override
                                 public List<QueryBrandMarkerResponse.DataBean> apply(String result)
@@ -201,14 +216,7 @@
                                                                                             typeName) {
         // The insurance counterpart: type "0", an insurer field and the queryInsurerAMapMarker
         // endpoint.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("latitude", mLatitude);
-        param.put("longitude", mLongitude);
-        param.put("type", "0");
-        param.put("insurer", typeName);
-
-        return HttpPresenter.getInstance()
-                            .postObservable("apiOthers/queryInsurerAMapMarker", param)
+        return postMarkerQuery("apiOthers/queryInsurerAMapMarker", "0", "insurer", typeName)
                             .map(new Function<String, List<QueryBrandMarkerResponse.DataBean>>() {
                                 @Override
                                 public List<QueryBrandMarkerResponse.DataBean> apply(String result)
